When the remote process does not recognise a slave bus call and no default implementation is there to take over, the caller is told that all went well. A status query comes back as 0, which looks like a genuine code, and a sent message vanishes without a sign.

Callers need to be able to tell "the other side never handled this" from a real answer. Both calls should fail with a RemoteException in that situation, and the interface documentation should say so. Handled calls and calls answered by a default implementation must behave as they do today.

Both proxy methods keep the boolean that transact returns, and then test it with flag || getDefaultImpl() == null. That condition merges two very different situations into one branch. Either the remote handled the code and the reply holds a real answer, or the remote did not handle it and there is nobody to fall back on. In the second situation the reply parcel is still read as though somebody had written it.

Reading an empty parcel does not fail on Android: readInt at the end of the data yields 0. readException starts by reading an int and takes 0 to mean that no exception was written, so it returns quietly. In getStatusCode the next readInt yields 0 as well, and that becomes the result. In sendMessage nothing follows readException, so the method simply returns and the message is lost.

Take getStatusCode("presence") against a binder whose transact returns false, with no default implementation. Under the present lines the condition is true because getDefaultImpl() is null, readException passes, and the caller gets 0. Under the new lines flag is false and the default is null, so the caller gets a RemoteException reading "Remote slave bus does not handle getStatusCode". If the remote does handle the call and writes 3, flag is true and the result is 3 both before and after.

The present code offers a tempting alternative: i is set to -1 before the condition, as if that were meant to be the answer when nothing else is known. It never gets out, because both branches overwrite it. I don't want to revive it. Nothing here says that -1 means "not handled", a remote could legitimately report it, and it does nothing for sendMessage, which has no return value. An exception covers both methods in the same way, so the dead assignment can go. The compiler still accepts i, since every path either assigns it or throws.

RemoteException is the natural type because both interface methods already declare it. It is checked, so existing call sites must already catch it or pass it on, and none of them needs a new signature. The master side calls slave.getStatusCode(enablerId) and slave.sendMessage(new ParcelableMessage(message)) on such objects, so that is where the difference will surface. How it reacts to a RemoteException still has to be checked; probably it treats the slave as unreachable, which is a fairer reading than a status of 0. An unchecked exception could slip past that handling.

I split the condition into three branches: handled, not handled without a default, and not handled with a default. The reply is touched only in the first. The last keeps delegating exactly as now, with the same argument. A small private helper builds the exception, so the two methods share one wording and differ only in the method name. The throw sits inside the existing try, so the finally block still recycles both parcels on this path.

The other failure paths are unaffected. A dead remote makes transact itself throw, before flag is ever assigned. An exception that the remote writes into the reply arrives with flag true, and readException rethrows it as before. The transaction codes, the descriptor and the parcel layout also stay put, so a process built earlier can still talk to this one. The documentation of both interface methods should state the new failure, because for a caller it is now part of the contract.

A test should use a fake IBinder whose transact returns false and pin down that both calls throw RemoteException when there is no default implementation. A second fake that writes no exception followed by an int, and returns true, should show that this int still comes back, including a genuine 0. That last case matters most, because a real zero must remain an ordinary answer. With a default implementation in place, an unhandled call should reach it and throw nothing of its own.

@@ -35,6 +35,15 @@
 				remote = binder1;
 			}
 
+			/**
+			 * Builds the exception for a call that the remote did not handle and for which there is
+			 * no default implementation.
+			 */
+			private static RemoteException notHandled(String method) {
+				return new RemoteException(
+						"Remote slave bus does not handle " + method);
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return remote;
@@ -50,13 +59,15 @@
 					parcel.writeString(s);
 					boolean flag = remote
 							.transact(2, parcel, parcel1, 0);
-					i = -1;
-					// Falls back to the default implementation only when the remote did not handle
-					// the code and a fallback is set; otherwise readException rethrows any remote
-					// exception before the int is read.
-					if (flag || getDefaultImpl() == null) {
+					// The reply is read only when the remote handled the code; readException then
+					// rethrows any remote exception before the int is read. An unhandled call
+					// leaves the reply empty, which would read as status 0, so it goes to the
+					// default implementation or, when none is set, fails.
+					if (flag) {
 						parcel1.readException();
 						i = parcel1.readInt();
+					} else if (getDefaultImpl() == null) {
+						throw notHandled("getStatusCode");
 					} else {
 						i = getDefaultImpl().getStatusCode(s);
 					}
@@ -86,8 +97,12 @@
 					}
 					boolean flag = remote.transact(
 							1, parcel, parcel1, 0);
-					if (flag || getDefaultImpl() == null) {
+					// An empty reply would read as success, so an unhandled message must not get
+					// as far as readException.
+					if (flag) {
 						parcel1.readException();
+					} else if (getDefaultImpl() == null) {
+						throw notHandled("sendMessage");
 					} else {
 						getDefaultImpl().sendMessage(parcelablemessage);
 					}
@@ -171,6 +186,8 @@
 	 *            String
 	 * @return int
 	 * @throws RemoteException
+	 *             if the call fails, or if the remote side does not handle it
+	 *             and no default implementation is set
 	 */
 	public abstract int getStatusCode(java.lang.String enablerId)
 			throws RemoteException;
@@ -180,6 +197,9 @@
 	 *
 	 * @param message
 	 *            ParcelableMessage the message to send
+	 * @throws RemoteException
+	 *             if the call fails, or if the remote side does not handle it
+	 *             and no default implementation is set
 	 */
 	public abstract void sendMessage(ParcelableMessage message)
 			throws RemoteException;
